Right after launch, a deep link can open a screen the user is not enrolled for, because links are let through while product enrollment is still loading. When enrollment arrives or changes, the pending link is not checked again. Links that need enrollment should wait for it, for five seconds at most after the view model is created, then open as they do today. Once known, enrollment should stay in use during reloads. Payroll and multi-product links need no enrollment, so their own checks should always apply. Each received link should trigger navigation at most once per collector.

The home screen releases a deep link once the user state holds data and `isDeepLinkEnabledForCurrentState` approves it. The weak point is how that function learns about enrollment. It reads `enrolledProductsState.value` at the moment the `combine` lambda happens to run, and if `valueOrNull()` gives null it returns true. The state starts as `Loadable.Initial()`, which presumably has no value, so every link evaluated before the products load skips the enrollment rules entirely.

The second half of the problem is that enrollment is not one of the sources of the `combine`. The sources are the repository's link, `debitCardStatus` and the payroll flag. When the products finish loading, nothing re-runs the lambda, so a wrong early answer is never corrected. A link blocked on an old enrollment also stays blocked until one of the other three flows happens to emit.

Take a `Transfer` link for a user who is enrolled only in early pay, with the user state arriving before the products. Today `enrolledProductsState.value.valueOrNull()` is null, the function returns true, and the screen receives a `SingleEvent` holding `Transfer`. If the products had loaded slightly earlier, `isCashOutEnrolled` would have been false and the same link would have been blocked. The outcome depends on load order, which is what I want to remove.

So enrollment becomes a real input. I add `knownEnrollment` as a source of the `combine` and pass its value to the check. For the `Transfer` case the first evaluation has a null enrollment, `enrollment?.isCashOutEnrolled` is null, and the link is held. When the products load as `ProductEnrollment(isCashOutEnrolled = false, isEarlyPayEnrolled = true, isEnrolledInAny = true)`, the lambda runs again, the check returns false and the link is blocked. For a user with cash-out enrollment, the same second run releases it.

The check therefore needs three answers: yes, no, and not known yet. I let it return `Boolean?`, because the safe call on a null enrollment yields exactly that third answer without extra branches. Branches that do not look at enrollment still return a plain Boolean. A separate enum for the outcome would be more explicit, but it would need its own mapping on top of this, and the null case is documented on the function and handled in a single place.

Waiting without a limit would be worse than the present bug. If the products never load, for example because a request fails, a link that needs enrollment would never open, whereas today it does. I hold such links only until `isEnrollmentWaitOver` turns true, 5,000 milliseconds after the view model is created. From then on an unknown enrollment lets the link through, as it does now. The expression `isEnabled ?: isWaitOver` says precisely that: a definite answer wins, and only a missing one falls back to the timer.

I start the timer at construction rather than at the arrival of a link. The product load is collected eagerly from construction too, so five seconds measures how long that load has had. A link arriving ten seconds in with enrollment still missing is released at once instead of making the user wait again. Both state flows have an initial value, so adding them to the `combine` does not delay its first emission.

Initialisation order matters now. The existing comment explains that the later declaration of `enrolledProductsState` is harmless because it is only read inside the cold lambda. That no longer holds once the state is an argument of `combine`, since arguments are evaluated while the view model is being constructed. A property declared below `navEventFlow` would still be null at that point. I declare both new states above it and rewrite the comment accordingly.

Reloads need a decision as well. Today a loadable without a value puts the check back into its allow-everything mode, even if the enrollment was known a moment before. With `mapNotNull`, such loadables are skipped and `knownEnrollment` keeps the last real answer. I reduce the products to a small data class holding the three answers the checks use, so a refresh that changes none of them is equal to the previous value, and the `StateFlow` does not emit it again.

More sources mean more evaluations, and this is where a naive version would hurt. The lambda returns the link every time it passes, so a link still sitting in the repository already yields another `SingleEvent` whenever the user state refreshes. With the timer as a source, that would probably add a second navigation at five seconds for any link the screen has not yet cleared. I have to prevent that as part of the same work.

Applying `distinctUntilChanged` to the links themselves would be too strict, because the same link received twice could then collapse into one event. Instead I number the arrivals with `withIndex()` and compare the indexed values after `filterNotNull()`. Index and link together identify one arrival, so refreshes produce nothing new, even if the link was blocked in between, while a later arrival of an equal link still passes. A new collector starts its own count and still receives a link that is pending, as the cold flow does today.

Removing the early `return true` has one more visible effect. The payroll link and the multi-product link do not look at product enrollment, yet today they are approved without their own check while it is unknown. Now, with the multi-product feature on, the payroll link always follows the payroll flag, and an early pay multi-product link is always blocked for a user whose home state shows deposit enrollment. Neither of them waits. With the multi-product feature off, nothing changes in the rule itself: everything but `MultiProduct` passes without an enrollment.

The callers need no adjustment. Dependency injection constructs the view model and exposes it through the component, and the constructor keeps its parameters. `navEventFlow` still carries a `SingleEvent` around a `DeepLink`, because the index is dropped in the final `map`. The existing log messages keep their text, and a held link gets a message of its own so that waiting is not mistaken for being blocked.

Tests should drive the flow with virtual time. A cash-out link with loaded user state and no products must emit nothing before five seconds, and exactly one event afterwards. The same link must be released as soon as cash-out enrollment arrives, and must stay blocked if the products show early pay only. Further cases should pin down that a user state refresh or the end of the wait does not repeat a released link, that an equal link received again does emit, and that a loadable without a value does not discard a known enrollment.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming deep links into home-screen navigation events, releasing a link only once the
  * user state is loaded and the link suits the user's enrollment and feature flags. The pending
- * deep link, the debit card user state and the payroll status are combined, so each new value from
- * any of them re-evaluates the current link. A link passes when it is not None, the user state
- * holds data, and isDeepLinkEnabledForCurrentState approves it against the eagerly collected
- * product enrollment. Each passing link is logged and wrapped in a SingleEvent for the screen to
- * collect.
+ * deep link, the debit card user state, the payroll status and the product enrollment are
+ * combined, so each new value from any of them re-evaluates the current link. A link passes when
+ * it is not None, the user state holds data, and isDeepLinkEnabledForCurrentState approves it. A
+ * link that needs an enrollment which is not known yet is held for a limited time. Each passing
+ * link is logged and wrapped in one SingleEvent for the screen to collect.
  */
 package com.landemex.models.viewmodel.home.deeplink
 
@@ -14,7 +14,6 @@
 import com.landemex.tracking.HomeDeepLinkLogger
 import com.ralvorio.configvars.multiproduct.MultiProductConfigVars
 import com.ralvorio.configvars.referral.ReferralConfigVars
-import com.ralvorio.core.Loadable
 import com.ralvorio.core.extensions.valueOrNull
 import com.ralvorio.data.earninpayroll.usecases.IsActiveRalvoRioPayrollUseCase
 import com.ralvorio.data.home.HomeRepository
@@ -28,12 +27,18 @@
 import com.ralvorio.deeplink.DeepLinkRepository
 import com.ralvorio.home.data.home.model.HomeDeepLinkData
 import com.ralvorio.ui.util.livedata.SingleEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * View model used to emit deep link navigation events once our user state and enrollment
@@ -54,10 +59,41 @@
     var deepLinkData: HomeDeepLinkData? = null
 
     /**
-     * This is a cold flow: the combine lambda, and with it the read of enrolledProductsState, runs
-     * only when a collector subscribes after construction, so the later declaration order of that
-     * property is not a problem. combine emits nothing until all three sources have produced a
-     * first value.
+     * Latest known enrollment, collected for the lifetime of the view model, or null until the
+     * first one is loaded. Loadables without a value are skipped, so a reload keeps the enrollment
+     * that was known before.
+     */
+    private val knownEnrollment: StateFlow<ProductEnrollment?> =
+        productRepository.getLoadableProducts()
+            .mapNotNull { loadable ->
+                loadable.valueOrNull()?.let { products ->
+                    ProductEnrollment(
+                        isCashOutEnrolled = products.isCashOutEnrolled,
+                        isEarlyPayEnrolled = products.isEarlyPayEnrolled,
+                        isEnrolledInAny = products.isEnrolledInAny(
+                            ProductType.CashOut,
+                            ProductType.CashOutLink,
+                            ProductType.EarlyPay
+                        )
+                    )
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Turns true once links are no longer held for an enrollment that is still unknown.
+     */
+    private val isEnrollmentWaitOver: StateFlow<Boolean> = flow {
+        delay(ENROLLMENT_WAIT_MILLIS)
+        emit(true)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * This is a cold flow, but the arguments of combine are evaluated during construction, so
+     * knownEnrollment and isEnrollmentWaitOver have to be declared above it. combine emits nothing
+     * until all sources have produced a first value; those two always have one. Every received
+     * link is numbered, so that it leads to at most one event per collector however often the
+     * other sources emit.
      */
     val navEventFlow = combine(
         deepLinkRepository.getState().onEach { deepLink ->
@@ -67,14 +103,17 @@
                     "deepLink" to deepLink
                 )
             )
-        },
+        }.withIndex(),
         homeRepository.debitCardStatus,
         isActiveRalvoRioPayrollUseCase.asFlow().map {
             // A payroll status with no value yet is treated as inactive, which only affects the
             // PayrollWorkhub check.
             it.valueOrNull() ?: false
-        }
-    ) { deepLink, userState, isRalvoRioPayrollActive ->
+        },
+        knownEnrollment,
+        isEnrollmentWaitOver
+    ) { received, userState, isRalvoRioPayrollActive, enrollment, isWaitOver ->
+        val deepLink = received.value
         when {
             // None means no link is pending; null results are dropped by filterNotNull, so no
             // event is produced.
@@ -91,25 +130,42 @@
                 )
                 null
             }
-            // The smart cast to UserState.Data above is what allows userState.data to be passed
-            // here.
-            !isDeepLinkEnabledForCurrentState(
-                deepLink = deepLink,
-                userState = userState.data,
-                isRalvoRioPayrollActive = isRalvoRioPayrollActive
-            ) -> {
-                deepLinkLogger.logEvent(
-                    message = "Deeplink navigation event blocked by product enrollment",
-                    extraParams = mapOf(
-                        "deepLink" to deepLink,
-                        "userState" to userState
-                    )
+            else -> {
+                // The smart cast to UserState.Data above is what allows userState.data to be
+                // passed here.
+                val isEnabled = isDeepLinkEnabledForCurrentState(
+                    deepLink = deepLink,
+                    userState = userState.data,
+                    isRalvoRioPayrollActive = isRalvoRioPayrollActive,
+                    enrollment = enrollment
                 )
-                null
-            }
-            else -> deepLink
+                when {
+                    // Without an answer the link is released only after the wait is over.
+                    isEnabled ?: isWaitOver -> received
+                    // The next enrollment or the end of the wait re-runs this block.
+                    isEnabled == null -> {
+                        deepLinkLogger.logEvent(
+                            message = "Deeplink navigation event waiting for product enrollment",
+                            extraParams = mapOf(
+                                "deepLink" to deepLink
+                            )
+                        )
+                        null
+                    }
+                    else -> {
+                        deepLinkLogger.logEvent(
+                            message = "Deeplink navigation event blocked by product enrollment",
+                            extraParams = mapOf(
+                                "deepLink" to deepLink,
+                                "userState" to userState
+                            )
+                        )
+                        null
+                    }
+                }
+            }
         }
-    }.filterNotNull().onEach { deepLink ->
+    }.filterNotNull().distinctUntilChanged().onEach { (_, deepLink) ->
         deepLinkLogger.logEvent(
             message = "Deeplink navigation event triggered",
             extraParams = mapOf(
@@ -119,25 +175,20 @@
     }.map {
         // Only links that passed every check reach this point, each wrapped in its own
         // SingleEvent.
-        SingleEvent(it)
+        SingleEvent(it.value)
     }
 
-    // Latest known enrollment state, collected for the lifetime of the view model.
-    private val enrolledProductsState = productRepository.getLoadableProducts().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        Loadable.Initial()
-    )
-
-    /**
-     * Returns false if the provided [deepLink] is incompatible with the provided [userState].
+    /**
+     * Returns whether the provided [deepLink] is compatible with the provided [userState] and
+     * [enrollment], or null if that depends on an enrollment which is not known yet.
      *
      */
     private fun isDeepLinkEnabledForCurrentState(
         deepLink: DeepLink,
         userState: HomeStateModel,
-        isRalvoRioPayrollActive: Boolean
-    ): Boolean {
+        isRalvoRioPayrollActive: Boolean,
+        enrollment: ProductEnrollment?
+    ): Boolean? {
 
         // Multi-product deep-links are only honored while the multi-product feature is enabled.
         if (!multiProductConfigVars.isEnabled()) {
@@ -146,10 +197,8 @@
             return deepLink !is DeepLink.MultiProduct
         }
 
-        // Without a known enrollment state the deep-link is allowed.
-        val enrolledProducts = enrolledProductsState.value.valueOrNull()
-            ?: return true
-
+        // Branches that read the enrollment give null while it is unknown; the others always
+        // give a definite answer.
         // The when is used as the return value and has no else branch, so every DeepLink case must
         // be listed; a new subtype will not compile until it is put into one of these groups.
         return when (deepLink) {
@@ -218,36 +267,28 @@
             is DeepLink.CashOutLinkMigration -> {
                 // Links in this group need cash-out enrollment, for example a Transfer link is
                 // blocked for a user who is enrolled only in early pay.
-                enrolledProducts.isCashOutEnrolled
+                enrollment?.isCashOutEnrolled
             }
 
             is DeepLink.Referral.InboundReferral -> {
                 // When the referral bonus is enabled, enrollment in any one of the three products
                 // is enough; otherwise cash-out is required, as in the group above.
                 if (referralConfigVars.isReferralBonusEnabled) {
-                    enrolledProducts.isEnrolledInAny(
-                        ProductType.CashOut,
-                        ProductType.CashOutLink,
-                        ProductType.EarlyPay
-                    )
+                    enrollment?.isEnrolledInAny
                 } else {
-                    enrolledProducts.isCashOutEnrolled
+                    enrollment?.isCashOutEnrolled
                 }
             }
 
             // Direct-deposit screens open only for users enrolled in early pay.
             DeepLink.UpdateManualDD, DeepLink.DDSwitchScreen -> {
-                enrolledProducts.isEarlyPayEnrolled
+                enrollment?.isEarlyPayEnrolled
             }
 
             is DeepLink.HomeScreen, DeepLink.AccountActivityList -> {
                 // The home screen and the activity list need enrollment in at least one of
                 // cash-out, cash-out link or early pay.
-                enrolledProducts.isEnrolledInAny(
-                    ProductType.CashOut,
-                    ProductType.CashOutLink,
-                    ProductType.EarlyPay
-                )
+                enrollment?.isEnrolledInAny
             }
 
             // Depends only on the payroll flag from the combine, not on product enrollment.
@@ -263,4 +304,20 @@
             }
         }
     }
+
+    /**
+     * The enrollment answers that the deep link checks need. [isEnrolledInAny] covers cash-out,
+     * cash-out link and early pay.
+     */
+    private data class ProductEnrollment(
+        val isCashOutEnrolled: Boolean,
+        val isEarlyPayEnrolled: Boolean,
+        val isEnrolledInAny: Boolean
+    )
+
+    private companion object {
+        // Counted from the creation of the view model, which is also when the products start to
+        // be collected.
+        const val ENROLLMENT_WAIT_MILLIS = 5_000L
+    }
 }
